Every row on the job main page opens a screen or a notification dialog on tap. A quick double tap, or a second tap before the first screen has appeared, is acted on again: the same details or search screen opens twice, or two notification dialogs stack, and each extra tap records another analytics event. The tap handling is also copied into eight holders that disagree on which context starts the screen. All these taps should share one behaviour: a tap arriving too soon after the last one is ignored, at most one notification dialog is shown, and one event is recorded per real transition.

Eight tap handlers in the adapter start something. They are the subscription row, the category chip, the vacancy row, the express vacancy card, the company card, the individual vacancy row, and the invitation and response rows. Each one builds an intent or a dialog fragment and starts it at once. Then it calls Analytics.trackEventToYandex with the same hand-built format string, "{\"%s\": {\"%s\":\"%s\"}}". None of them checks whether a tap just happened. A second tap within a few hundred milliseconds reaches the same onClick before the first screen has covered the list, so it starts the same activity a second time and sends a second event.

The dialog rows are worse off than the activity rows. DialogFragment.show commits a transaction under the tag "Notification Details Dialog Fragment". FragmentManager does not refuse a second fragment with a tag that is already in use. Both taps therefore produce a dialog, and the user has to dismiss two identical dialogs.

Take two taps 300 ms apart on a vacancy row. Today each tap puts "details_id" and "is_my" into a fresh intent, calls mContext.startActivity, and tracks {"Поиск": {"Переход":"Детали вакансии"}}. The result is two JobDetailsActivity instances on the back stack and two events. I want the first tap to open the screen and record the event, and the second tap to do nothing.

The handlers also differ in a way that looks accidental. The subscription, category, vacancy and individual handlers start through mContext. The express and company cards start through activity. The adapter already requires activity to be an AppCompatActivity, because the constructor casts it. In the fragment, the adapter is built from getContext() and getActivity(), which are probably the same object whenever the fragment is attached. Starting every screen from activity therefore changes nothing today. It does remove the chance that a non-activity context gets passed as the first argument and then startActivity fails without a new-task flag.

So I will route all eight taps through a few private methods on the adapter. acceptTap keeps one timestamp, read from SystemClock.elapsedRealtime, and rejects any tap that arrives less than REPEAT_TAP_INTERVAL_MS (800 ms) after the last accepted tap. openScreen takes the built intent, an analytics action and a target. When the tap is accepted, it starts the intent from activity and records the event. Otherwise it does nothing. showNotificationDetails takes the already built dialog fragment and a target. It applies setCancelable(true), shows the fragment under the shared tag, and records a "Переход" event. trackTransition holds the format string that is currently repeated in eight places. The comment about the hand-built JSON and the missing escaping moves with it, and I reword it for the two parameters. Escaping stays as it is. The event text sent today must not change.

I use elapsedRealtime rather than System.currentTimeMillis because elapsedRealtime is monotonic. A wall-clock change would otherwise make now minus last negative and block taps indefinitely, or make it huge and let a double tap through. I initialise the timestamp to minus the interval and not to zero or Long.MIN_VALUE. Minus the interval makes the first difference at least the interval, so the very first tap is always accepted. Long.MIN_VALUE would overflow on subtraction and reject it. A rejected tap leaves the timestamp alone. A burst of taps therefore cannot keep pushing the window forward and lock the user out.

I considered other designs. One is to disable each itemView or card after a tap and re-enable it on rebind. That needs a re-enable path for every holder, and it still lets two different rows be tapped together. Another is a per-holder timestamp. That would stop a double tap on one row, but a tap on a vacancy followed quickly by a tap on a company card would still open two screens stacked on each other. One clock shared by the whole adapter, including the nested category, express and company adapters, which reach the outer methods as inner classes, matches what the user sees. The page opens one thing at a time.

For the dialogs, the time window alone is not quite enough. If a dialog is still attached when the next accepted tap comes, for example after the user taps through a gap around the dialog, a second copy could still appear. showNotificationDetails therefore first asks activity.getSupportFragmentManager() for a fragment with NOTIFICATION_DIALOG_TAG and returns if one is found. The two checks cover each other. show commits asynchronously, so a just-shown dialog may not be findable yet, and the interval covers that moment. Once the dialog is attached, the tag check covers any later tap. After the user dismisses the dialog, the fragment is removed, the lookup returns null, and the next accepted tap shows a new dialog. Running the tag check before acceptTap means that a tap refused because a dialog is already open does not restart the tap interval.

The tag string itself, "Notification Details Dialog Fragment", stays byte for byte the same. It becomes a constant only so the lookup and the show cannot drift apart. The "invitation" and "response" kinds, the ids passed to newInstance, and every intent extra ("filters", "HAS_PARCELABLE_FILTERS", "vacancy", "ALREADY_SUBSCRIBED", "details_id", "is_my", the "is_vacan\u0441y" key, "company_id", "individual_id") are still built in the holders exactly as now. Only the final start-and-track steps move. The receiving screens get the same extras.

The analytics texts stay as well. The subscription row still sends its title with action "Переход", and the category chip still sends "Выбор категории" with the chip's text. The other rows send their fixed targets "Детали вакансии", "Детали срочной вакансии", "Детали компании", "Детали частной вакансии", "Детали приглашения" and "Детали отклика". The difference is that a rejected tap sends nothing, so the event count now matches the number of transitions actually made, where today it matches raw taps.

Some comments become false and need to change. The header comment says each tap records an event, so it must now describe the shared path and the ignored repeats. The individual vacancy onClick doc says the screen starts from the adapter's context, and it will now start from the container activity. The express and company docs already say "stored activity" and remain true. The invitation doc still holds, because the dialog is still cancelable by back or outside tap; the helper sets that flag.

There is one edge worth stating. The shared clock means that a tap on a second, different row within 800 ms of opening the first is ignored too. That is intended, because that second tap would otherwise launch a screen on top of the first one. The show-all row hands its tap to the item's own listener and opens nothing from this adapter, so it stays outside the guard. The import of android.os.SystemClock is the only new dependency.

A test should pin down a few cases, probably with a controllable clock such as Robolectric's. First, two performClick calls on a bound vacancy holder at t and t+300 start exactly one activity and record one event. A click at t+900 starts a second. Second, on an invitation holder, a click followed by another after the interval does not add a second fragment under the shared tag while the first is attached, and does add one after the first is dismissed. Third, the very first click after construction is accepted even when elapsedRealtime is small.

@@ -5,13 +5,16 @@
  * onBindItemViewHolder casts the holder back and calls its bind with the position. Every holder
  * reads its model from the base adapter's shared mItems list, and the three carousel rows build a
  * nested adapter over a list taken from their model. Taps start search, details or company
- * activities, or show a notification dialog, and each tap also records an analytics event.
+ * activities, or show a notification dialog. All of these taps pass through one shared path that
+ * ignores a tap arriving too soon after the last accepted one and records an analytics event for
+ * each accepted tap, so a quick double tap opens one screen or dialog and records one event.
  */
 package sakh.com.job.main.pages.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +226,70 @@
     }
 
     /**
+     * Shortest gap between two accepted row taps; a tap arriving sooner after the last accepted
+     * one is ignored, so a double tap does not open the same screen or dialog twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    private static final String NOTIFICATION_DIALOG_TAG = "Notification Details Dialog Fragment";
+
+    /**
+     * Time of the last accepted tap on the elapsed-realtime clock, shared by all rows and nested
+     * cards; it starts one interval in the past so the very first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and restarts the interval if enough time has passed since the last accepted
+     * tap, otherwise returns false and leaves the interval running.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen from the container activity and records the transition, or does
+     * nothing at all for a repeat tap.
+     */
+    private void openScreen(Intent intent, String action, CharSequence target) {
+        if (!acceptTap()) {
+            return;
+        }
+        activity.startActivity(intent);
+        trackTransition(action, target);
+    }
+
+    /**
+     * Shows the notification details dialog unless a dialog with the shared tag is already
+     * attached or the tap is a repeat; the tag check catches a dialog that outlived the interval,
+     * and the interval catches the moment before a just-shown dialog is attached.
+     */
+    private void showNotificationDetails(NotificationDetailsDialogFragment dialogFragment, CharSequence target) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null) {
+            return;
+        }
+        if (!acceptTap()) {
+            return;
+        }
+        dialogFragment.setCancelable(true);
+        dialogFragment.show(activity.getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
+        trackTransition("Переход", target);
+    }
+
+    /**
+     * Builds a small JSON string by hand, e.g. an action of Переход and a target of Cooks yield
+     * {"Поиск": {"Переход":"Cooks"}}; the target is inserted without escaping.
+     */
+    private void trackTransition(String action, CharSequence target) {
+        Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", action, target));
+    }
+
+    /**
      * Row for a saved search subscription: shows its name, parameters and a count of new entries,
      * and opens the search results for it on tap.
      */
@@ -340,10 +407,7 @@
             intent.putExtra("vacancy", jobNotificationSubscription.getSubscriptionType());
             intent.putExtra("ALREADY_SUBSCRIBED", true);
 
-            mContext.startActivity(intent);
-            // Builds a small JSON string by hand, e.g. a title of Cooks yields {"Поиск":
-            // {"Переход":"Cooks"}}; the title is inserted without escaping.
-            Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", "Переход", subscribeTitle.getText()));
+            openScreen(intent, "Переход", subscribeTitle.getText());
         }
     }
 
@@ -462,8 +526,7 @@
                     // which pass the subscription's own type.
                     searchIntent.putExtra("vacancy", "vacancy");
 
-                    mContext.startActivity(searchIntent);
-                    Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", "Выбор категории", categoryName.getText()));
+                    openScreen(searchIntent, "Выбор категории", categoryName.getText());
                 }
             }
         }
@@ -562,8 +625,7 @@
             intentDetails.putExtra("is_my", item.isMine());
             intentDetails.putExtra("is_vacan\u0441y", true);
 
-            mContext.startActivity(intentDetails);
-            Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", "Переход", "Детали вакансии"));
+            openScreen(intentDetails, "Переход", "Детали вакансии");
 
         }
     }
@@ -672,8 +734,7 @@
                     intentDetails.putExtra("details_id", item.getId());
                     intentDetails.putExtra("is_vacan\u0441y", true);
 
-                    activity.startActivity(intentDetails);
-                    Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", "Переход", "Детали срочной вакансии"));
+                    openScreen(intentDetails, "Переход", "Детали срочной вакансии");
 
                 }
             }
@@ -810,8 +871,7 @@
                     Intent intent = new Intent(activity, JobCompanyDetailsActivity.class);
                     intent.putExtra("company_id", company.getId());
 
-                    activity.startActivity(intent);
-                    Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", "Переход", "Детали компании"));
+                    openScreen(intent, "Переход", "Детали компании");
 
                 }
             }
@@ -888,8 +948,8 @@
         }
 
         /**
-         * Sends only the individual vacancy id to the details activity, started from the adapter's
-         * context.
+         * Sends only the individual vacancy id to the details activity, started from the container
+         * activity like every other row.
          */
         @Override
         public void onClick(View v) {
@@ -897,8 +957,7 @@
             Intent intent = new Intent(mContext, IndividualVacancyDetailsActivity.class);
             intent.putExtra("individual_id", individualVacancyItem.getId());
 
-            mContext.startActivity(intent);
-            Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", "Переход", "Детали частной вакансии"));
+            openScreen(intent, "Переход", "Детали частной вакансии");
 
         }
     }
@@ -939,9 +998,7 @@
         public void onClick(View v) {
 
             NotificationDetailsDialogFragment dialogFragment = NotificationDetailsDialogFragment.newInstance(jobNotificationInvitation.getInvitationId(), "invitation");
-            dialogFragment.setCancelable(true);
-            dialogFragment.show(activity.getSupportFragmentManager(), "Notification Details Dialog Fragment");
-            Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", "Переход", "Детали приглашения"));
+            showNotificationDetails(dialogFragment, "Детали приглашения");
 
         }
     }
@@ -981,9 +1038,7 @@
         @Override
         public void onClick(View v) {
             NotificationDetailsDialogFragment dialogFragment = NotificationDetailsDialogFragment.newInstance(jobNotificationResponse.getResponseId(), "response");
-            dialogFragment.setCancelable(true);
-            dialogFragment.show(activity.getSupportFragmentManager(), "Notification Details Dialog Fragment");
-            Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Поиск", "Переход", "Детали отклика"));
+            showNotificationDetails(dialogFragment, "Детали отклика");
 
         }
     }
